While the tracks of a release are still being fetched, the track list shows the same placeholder as a release that has no tracks. A user on a slow connection is therefore told that the list is empty, and then sees tracks appear. The screen that builds the list should be able to say that the tracks are still loading. In that case a few neutral grey rows should appear under the header in place of the placeholder. Tracks that are already present must stay on screen during a reload, and callers that say nothing about loading must get the list they get today.

The list body has two outcomes after the header. If `tracks` has at least one element, the rows are emitted. Otherwise the `else` branch emits `TrackListSingletons.emptyContent`. The condition is `!tracks.isNullOrEmpty()`, so a null list and an empty list end up in the same place. Nothing in the constructor tells the class whether a fetch is still running, so it cannot treat "no tracks yet" differently from "no tracks at all".

The cheapest idea is to read null as loading and an empty list as final. I decide against it, because nothing here says that null has that meaning. A failed fetch, or a release whose tracks were never requested, could just as well leave the value null, and those screens would then show loading rows forever. The caller knows whether a request is in flight, so the caller should say so. I add `isLoading` as a constructor parameter for that.

The parameter goes last and defaults to `false`. Existing calls, whether positional or named, keep compiling, and they still reach the `else` branch whenever there are no tracks. The cost is that no screen changes until its caller passes the flag. That follow-up belongs wherever the loading state is held, probably in the code that also supplies `tracks`.

The order of the branches matters. The check for tracks stays first and `isLoading` is only consulted after it, so a reload that still holds the old tracks keeps showing them instead of flashing grey rows. With three tracks the list has four items, the header and three rows, and that is true whether `isLoading` is `true` or `false`. With `tracks` null, the present code gives two items, the header and the placeholder. With the flag set, the same null list gives six, the header and `LOADING_ROW_COUNT` rows, which is five. An empty list with the flag left at `false` still gives two.

I emit the loading rows as separate lazy items rather than as one tall item. They then sit in the list the way the track rows do, and the column only composes those that fit on a short screen. I give them no keys, so Compose falls back to keys based on position, which cannot collide with each other. They are never emitted together with track rows, so they do not disturb the positions of tracks during a reorder either. They carry no drag handling and no click handling, because there is nothing to act on yet.

Each row is a `Column` with two rounded bars, a wider one where a title would be and a narrower one below it. I build them from Compose foundation pieces only, since `LazyListScope` already comes from that library, and I do not want to assume a particular theme. The colour is a translucent grey, which should be readable on both light and dark backgrounds. I leave out a shimmer animation, because still rows already remove the false message. The paddings and bar heights are my own choice and have to be compared with the real track row on a device, so that the content does not jump much when the tracks arrive.

Two comments become incomplete with this change. The one at the top of the file says that the header is followed by rows or a placeholder, and the one above the condition says that a null or empty list always gives two items. Both need to mention the loading case, otherwise the next reader will trust a count that no longer holds.

A test should pin down the four combinations that matter: no tracks with the flag set, no tracks without it, tracks with the flag set, and tracks without it. The first should show five loading rows and no placeholder, for a null list and for an empty one. The second should show the placeholder only. The last two should give identical lists. In every case the header should remain the first item.

@@ -1,11 +1,24 @@
 /*
- * Fills a LazyColumn with a header item followed by either one row per track or a single
- * placeholder when there are no tracks. Keys, content types and row content each come from small
- * mapper objects built over the same tracks list.
+ * Fills a LazyColumn with a header item followed by one row per track, by grey loading rows while
+ * the tracks are still being fetched, or by a single placeholder when there are no tracks. Keys,
+ * content types and content of the track rows each come from small mapper objects built over the
+ * same tracks list.
  */
 package feature.distro.impl.ui
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.dp
 import core.model.TrackParcel
 import feature.common.ui.ModalSheetLambda
 import feature.distro.impl.DistroLambdaDispatcher
@@ -25,6 +38,7 @@
     private val editable: Boolean,
     private val onUpdateTrackAudio: (TrackParcel, String, String?) -> Unit,
     private val onReorder: ((Int) -> Unit)?,
+    private val isLoading: Boolean = false,
 ) : (LazyListScope) -> Unit {
 
     override fun invoke(lazyListScope: LazyListScope) {
@@ -40,7 +54,8 @@
         )
 
         // isNullOrEmpty also smart-casts tracks to non-null for the size read below. Three tracks
-        // give four list items; a null or empty list gives two, the header and the placeholder.
+        // give four list items. A null or empty list gives the header and the loading rows while
+        // isLoading is set, and otherwise two items, the header and the placeholder.
         if (!tracks.isNullOrEmpty()) {
             // Compose requires the keys from ItemKeyMapper to be unique within the list, and count
             // comes from tracks, not from items.
@@ -60,9 +75,31 @@
                     onReorder = onReorder,
                 ),
             )
+        } else if (isLoading) {
+            lazyListScope.items(count = LOADING_ROW_COUNT) { TrackLoadingRow() }
         } else {
             lazyListScope.item(content = TrackListSingletons.emptyContent)
         }
     }
 
 }
+
+private const val LOADING_ROW_COUNT = 5
+
+// Stands in for a track row: a wide bar for the title and a narrower one below it.
+@Composable
+private fun TrackLoadingRow() {
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 12.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        LoadingBar(Modifier.fillMaxWidth(0.6f).height(14.dp))
+        LoadingBar(Modifier.fillMaxWidth(0.35f).height(10.dp))
+    }
+}
+
+@Composable
+private fun LoadingBar(modifier: Modifier) {
+    // Translucent, so that the bar works on light and dark backgrounds.
+    Box(modifier.background(Color.Gray.copy(alpha = 0.25f), RoundedCornerShape(4.dp)))
+}
